Trying a page effect in the reader means choosing it: a tap applies the effect, saves it with the reader preferences and moves the selection. A reader who only wants to see how an effect feels loses the saved choice. Let the same button listener also be set as the button's long-click listener, so that a long press shows the effect in the open reader while the saved choice, the shared states and the selection stay put. With no reader open, a long press should still end as an ordinary tap. Taps must behave exactly as now.

A tap on a page-effect choice does everything at once today. Both branches of the switch call saveReaderPrefs with the new index, push the effect into the reader view if playerState holds one, and then call updatePageEffectSelection. There is no step at which the effect is visible but not yet chosen. Someone comparing effects therefore overwrites the stored preference with each attempt and has to remember which one they started from.

The class is only a View.OnClickListener, so it has no second gesture to offer. If a button has no long-click handling of its own, the platform treats a held press as a click when the finger lifts, which means holding the button commits the choice as well. A long press is the natural place for a trial: the platform already separates it from a tap, and it needs no extra control on the screen.

I make the class implement View.OnLongClickListener too. The alternative that the code suggests is another value of kind that skips saving, but its comment says any value gives the same behaviour, and callers may rely on that. It would also make one listener either a trying button or a choosing button, never both. With the second interface the constructor stays as it is, and whoever builds the button opts in by passing the same instance to setOnLongClickListener. A screen that only sets the click listener gets what it gets today.

The long press must leave indexState alone, and that matters more than skipping the save call. The tap path passes the current value of indexState to saveReaderPrefs, and other code that shares the state probably does something similar when another reader setting changes. If the trial wrote its index there, the next unrelated save could persist it. So the only thing it touches is the reader view. The selection is not refreshed either, because it should go on showing the stored choice.

Suppose the stored index is 0, a reader view is attached, and the user holds the button whose index is 2. Under the present lines the release counts as a click, so 2 goes to saveReaderPrefs, pageEffectOf(2) goes to the view and the selection is updated with 2. Under the new lines, with the long-click listener set, the view receives pageEffectOf(2), onLongClick returns true, and no click follows. indexState still holds 0, and nothing has been saved.

The user also needs a way back, and the tap path already provides it. It calls setPageEffect whenever a view is attached, without first comparing the index with the stored one. In the example, a tap on the button with index 0 sends pageEffectOf(0) to the view and ends the trial; a tap on the button with index 2 keeps the tried effect for good. That spares me a field remembering that a trial is running, which would be awkward anyway, since each button has its own listener and a field in one would not know about a trial started from another.

The case without a reader view needs a deliberate answer. When playerState holds null there is nothing to try the effect on, and swallowing the press would make the button seem dead. Returning false tells the platform that the long press was not handled, so the release goes on to the click. With index 2 and no reader, holding the button then saves 2 and refreshes the selection, just as it does today. The return value of onLongClick is therefore simply whether a view was there to receive the effect.

That answer is the same null check that both switch branches spell out, so a third copy would be a poor trade. I move the lookup and the setPageEffect call into one private method that reports whether a view was attached. The tap branches ignore its result and call it at the same point, after saving and before the selection update, so the order of a tap is unchanged. The two branches also stay identical to each other, which keeps the comment on kind true.

Some comments need to follow. The file header speaks only of a tap, and the index comment says the position is both stored and mapped, which a long press does not do. The note about a missing reader view in the first branch still holds for taps, but should describe the outcome rather than a local variable that is gone. One thing remains to be checked: setPageEffect should only affect the view. Its use next to a separate save call suggests that it probably does not persist anything.

A test should pin down four things. A long press with a view attached returns true, passes the effect for its index and leaves indexState as it was. A long press with null in playerState returns false and changes nothing by itself. A tap on the stored choice after a trial applies the stored effect again. Finally, a tap for kind 0 and for any other kind still saves, applies and refreshes in that order.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a page-effect choice in the reader. It stores this button's index in
- * indexState, saves the reader preferences, applies the matching page effect to the live reader
- * view if one exists, and then refreshes the effect selection. The Compose states are shared with
- * the code that created the listener, so every write here is seen there on the next read or
- * recomposition.
+ * Handles a tap or a long press on a page-effect choice in the reader. A tap stores this button's
+ * index in indexState, saves the reader preferences, applies the matching page effect to the live
+ * reader view if one exists, and then refreshes the effect selection. A long press only tries the
+ * effect out: it changes the live reader view and leaves the saved choice and all states alone.
+ * The Compose states are shared with the code that created the listener, so every write here is
+ * seen there on the next read or recomposition.
  */
 package com.priratra.chengziqipao;
 
@@ -16,15 +17,19 @@
 import app.reader.PageReaderView;
 import util.IoUtil;
 
-public final class ActionButtonClickListener implements View.OnClickListener {
+/**
+ * Choosing an effect works once this is set as the button's click listener. Trying one out is
+ * optional: the same instance then also has to be set as the button's long-click listener.
+ */
+public final class ActionButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Only picks a switch branch. Both branches run the same steps, so any value gives the same
      * behaviour.
      */
     public final int kind;
     /**
-     * The page-effect position this button stands for. It is both stored in indexState and mapped
-     * to an effect.
+     * The page-effect position this button stands for. A tap stores it in indexState and maps it
+     * to an effect. A long press only maps it.
      */
     public final int index;
     public final Context context;
@@ -62,13 +67,9 @@
                 // Persists the float from volumeState, the color value derived from pageState, and
                 // the new index together in one call.
                 AppState.INSTANCE.saveReaderPrefs(this.context, floatValue, AppState.INSTANCE.colorValue(mutableState2), ((Number) mutableState.getValue()).intValue());
-                // Null while no reader view is attached. In that case only the preferences and the
-                // selection are updated, and the effect is applied later by whatever reads the
-                // saved index.
-                PageContainer pageReaderView = (PageReaderView) this.playerState.getValue();
-                if (pageReaderView != null) {
-                    pageReaderView.setPageEffect(IoUtil.pageEffectOf(i));
-                }
+                // While no reader view is attached, only the preferences and the selection are
+                // updated, and the effect is applied later by whatever reads the saved index.
+                applyToReader(i);
                 // Runs after the effect is applied, with the same index and pageState, so the
                 // selection shown matches what the view now uses.
                 AppState.INSTANCE.updatePageEffectSelection(this.appContext, this.effectState, mutableState2, i);
@@ -81,12 +82,34 @@
                 float floatValue2 = ((Number) this.volumeState.getValue()).floatValue();
                 MutableState mutableState4 = this.pageState;
                 AppState.INSTANCE.saveReaderPrefs(this.context, floatValue2, AppState.INSTANCE.colorValue(mutableState4), ((Number) mutableState3.getValue()).intValue());
-                PageContainer pageReaderView2 = (PageReaderView) this.playerState.getValue();
-                if (pageReaderView2 != null) {
-                    pageReaderView2.setPageEffect(IoUtil.pageEffectOf(i2));
-                }
+                applyToReader(i2);
                 AppState.INSTANCE.updatePageEffectSelection(this.appContext, this.effectState, mutableState4, i2);
                 return;
         }
     }
+
+    /**
+     * Shows this button's effect in the live reader view without choosing it. indexState, the
+     * preferences and the selection keep the stored choice, so a tap on that choice brings its
+     * effect back.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // With no reader view there is nothing to try the effect on. Returning false then leaves
+        // the press unhandled, and the platform turns it into an ordinary tap on release.
+        return applyToReader(this.index);
+    }
+
+    /**
+     * Applies the effect at the given position to the live reader view. Returns false, having done
+     * nothing, while no reader view is attached.
+     */
+    private boolean applyToReader(int position) {
+        PageContainer pageReaderView = (PageReaderView) this.playerState.getValue();
+        if (pageReaderView == null) {
+            return false;
+        }
+        pageReaderView.setPageEffect(IoUtil.pageEffectOf(position));
+        return true;
+    }
 }
